Drawing the cart tile takes more nested layout than it needs. The icon sits in a wrapper that only adds padding, and the badge is three boxes deep. The 23 dp size of its filled circle is worked out by hand from the 29 dp badge and the 3 dp border, so the values can drift apart. The wrappers also hide where the badge really lands, and the comments wrongly place it in the top corner. Please simplify this and correct the comments. The tile must look as it does today, apart from pixel rounding at fractional densities.

The tile is a 64 dp Box that centers its children. Its icon sits in a full-width Box whose only work is to add 20 dp of padding and center a single child. The badge goes further: a full-width Box positions it, a second Box of 29 dp draws the border, and a third Box of 23 dp draws the fill and holds the Text. Each of these boxes has exactly one child, so the nesting expresses nothing that a modifier chain on one element cannot express.

The 23 dp value is the weakest part. It is only correct because 29 - 2*3 = 23, and a comment has to carry that arithmetic. Anyone who changes the border to 2 dp must remember to change the inner circle to 25 dp, or a gap appears between ring and fill. If the fill is inset by padding equal to the border width, its size follows from the 29 dp badge. The 3 dp value then stands twice, but the two uses sit a few lines apart in the same chain.

Before I flatten the positioning wrapper, I have to work out where it really puts the badge. It uses TopEnd, and the comments speak of the tile's corner, but the wrapper fills only the width. Its height wraps to 29 dp plus 5 dp of top padding, which is 34 dp, and the parent centers that in 64 dp. With amount = 3 and text = "3", the wrapper therefore starts 15 dp from the top, and the badge starts at 20 dp. Horizontally it starts at 64 - 7 - 29 = 28 dp.

The obvious replacement, aligning the badge itself to TopEnd, would therefore be wrong, because it would lift the badge from 20 dp to 5 dp. CenterEnd, followed by the same top and end padding, is the faithful form. For the same input, the padded badge measures 36 by 34 dp, so it starts at 28 dp horizontally and 15 dp vertically, and the 5 dp top padding brings the circle to 20 dp again. Right-to-left layouts mirror as before, since both the alignment and the padding are expressed in terms of end. I also correct the header and the positioning comment, because they would contradict the code.

For the icon, I move the 20 dp padding onto the Icon ahead of its 24 dp size. I could drop the padding altogether, because the parent already centers its children. However, the padding also limits the icon when the tile gets less than 64 dp: in a 50 dp tile it leaves 10 dp for the icon. Keeping it preserves that case too, and the existing comment about 64 - 40 = 24 stays true.

The explicit zIndex(1f) is redundant. Icon and badge are siblings in the same Box, and siblings with equal zIndex are drawn in the order in which they are placed, so the badge already covers the icon by coming second. I put that dependency on order in the comment, so that nobody swaps the two without noticing. The BorderStroke wrapper can go as well, since border accepts a width, a color and a shape directly. With these simplifications, the imports of BorderStroke, fillMaxWidth and zIndex have no use left.

The order of the badge modifiers matters. The outer padding has to precede size(29.dp), so that it moves the circle instead of shrinking its content. The border and the clip have to come before the inner padding, so that they still apply to the full 29 dp circle. The background comes last and fills only the inset area, while the Text keeps its centered place inside it. I keep the clip because the corners of the 23 dp square extend past the 29 dp circle, and it still bounds anything drawn there.

One small difference is possible. At density 1.5, the present 23 dp rounds to 35 px, while a 44 px badge inset by 5 px on each side leaves 34 px. The border is drawn over the fill, so the ring hides that extra pixel of the circle, though the text may shift by a fraction of a pixel. At whole densities both forms give the same sizes, and I accept this rounding in return for a derived size.

CartWithAmount builds the class with amount, iconResource, text and typography and calls showContent(this), and none of that changes. A layout test at density 1 should pin the icon's bounds at 20 to 44 dp on both axes and, for amount = 3, the text's center near 42.5 dp across and 34.5 dp down, with a pixel of tolerance. It should also check that amount = 0 shows the icon without any text, because the amount > 0 condition stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Draws the 64 dp cart tile, with a tinted 24 dp icon in the center. When the amount is positive,
- * a circular badge sits in the top-end corner and shows the text it was given. The badge is a 29
+ * a circular badge sits near the end edge, just below the middle, and shows the given text. It is a 29
  * dp circle with a 3 dp border in the secondary color, which is also the button's color, around a
  * 23 dp filled circle. This makes the badge look cut out of the icon it overlaps. The amount only
  * decides whether the badge is shown, and the caller formats the text.
@@ -8,11 +8,9 @@
 package app.ui.layout
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,7 +24,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import app.colors.exceptions.Exceptions100
 import app.ui.colors.PrimaryExceptionsPrimary
 import app.ui.colors.PrimaryExceptionsSecondary
@@ -38,38 +35,30 @@
     Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
       // The 20 dp padding on each side of the 64 dp width leaves 64 - 40 = 24 dp, which matches
       // the icon size.
-      Box(modifier = Modifier.fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
-        Icon(iconResource, contentDescription = "cartWithAmount", modifier = Modifier.size(24.dp), tint = PrimaryExceptionsPrimary)
-      }
+      Icon(iconResource, contentDescription = "cartWithAmount", modifier = Modifier.padding(20.dp).size(24.dp), tint = PrimaryExceptionsPrimary)
       // Only a positive amount shows the badge. The text is not checked, so an amount of 100 or
       // more still shows the fixed label from the caller.
       if (amount > 0) {
-        // zIndex(1f) draws the badge above the icon box in the same parent. The top and end
-        // padding move it in from the tile's corner.
-        Box(modifier = Modifier.fillMaxWidth().zIndex(1f).padding(top = 5.dp, end = 7.dp), contentAlignment = Alignment.TopEnd) {
-          // A 29 dp size with a 3 dp border leaves 29 - 2*3 = 23 dp, which matches the inner
-          // filled circle.
-          Box(
-            modifier = Modifier.size(29.dp)
-              .border(BorderStroke(3.dp, PrimaryExceptionsSecondary), CircleShape)
-              .clip(CircleShape),
-            contentAlignment = Alignment.Center
-          ) {
-            Box(
-              modifier = Modifier.size(23.dp).background(PrimaryExceptionsPrimary, CircleShape),
-              contentAlignment = Alignment.Center
-            ) {
-              // The text must fit inside the 23 dp circle. If it does not, it is cut off with an
-              // ellipsis.
-              Text(
-                text = text,
-                color = Exceptions100,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = typography.caption
-              )
-            }
-          }
+        // The badge comes after the icon, so it is drawn above it. The end padding keeps it 7 dp
+        // from the edge, and the top padding moves it 2.5 dp below the tile's vertical center.
+        Box(
+          modifier = Modifier.align(Alignment.CenterEnd).padding(top = 5.dp, end = 7.dp).size(29.dp)
+            .border(3.dp, PrimaryExceptionsSecondary, CircleShape)
+            .clip(CircleShape)
+            // An inset of the border width leaves 29 - 2*3 = 23 dp for the filled circle.
+            .padding(3.dp)
+            .background(PrimaryExceptionsPrimary, CircleShape),
+          contentAlignment = Alignment.Center
+        ) {
+          // The text must fit inside the 23 dp circle. If it does not, it is cut off with an
+          // ellipsis.
+          Text(
+            text = text,
+            color = Exceptions100,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = typography.caption
+          )
         }
 
       }
